When the underlying source supplies no time, a location's timestamp is Instant.MIN. Code that wants to discard stale positions has to know about that marker, or it calculates an absurd age. Let users of Location ask whether a real time was supplied and how old the location is at a given moment, now by default, with an unknown age clearly distinguishable. The timestamp itself must keep its current values.

The timestamp getter fills _timestamp from coreLocation.timestamp and falls back to Instant.MIN when that is null. The property is therefore never null, and the only sign that no time was supplied is a comment inside the getter telling the reader to compare against Instant.MIN. Locations are delivered through the locationChanged flow and passed on to routing, so checking freshness is a natural thing for a consumer to do. The obvious way to do it, Duration.between(location.timestamp, Instant.now()), gives no warning that the timestamp may be only a marker.

For a location stamped 2024-05-01T12:00:00Z and read at 12:00:30Z, that calculation gives 30 seconds, which is right. For a location with no core timestamp it gives a duration of about a billion years. A comparison with a maximum age happens to reject that location, but the caller cannot tell "very old" from "unknown", and calling toMillis() on the result throws ArithmeticException because the value does not fit in a Long. With the new members, the first location still gives 30 seconds through ageAt, while the second has hasTimestamp false and ageAt returns null.

Making timestamp nullable would be the most direct way to express this, but it would break source compatibility for every caller that uses it as an Instant, and it would change a value that some code may already compare against. I therefore leave the getter's behaviour alone and put the knowledge of the marker in hasTimestamp, with ageAt built on top of it. The nullable Duration makes the caller decide what an unknown age means. The comment in the getter should point to hasTimestamp, so that the comparison is written in one place only.

Both members read timestamp rather than coreLocation.timestamp. This matters because a subclass may set _timestamp itself, in which case the core value is never consulted; asking the core directly could then report a missing time for a location that has one. It also means that a location explicitly stamped with Instant.MIN counts as having no time, which is consistent with what the marker means today. The reference instant is a parameter defaulting to Instant.now(), so a caller can measure several locations against the same moment and a test does not depend on the clock. If the timestamp is later than the reference, I return the negative duration instead of clamping it to zero, since clamping would hide a clock difference between the device and the source. The KDoc should say so.

A test should pin down four cases: the 30-second example with a fixed reference instant, a reference two seconds before the timestamp giving minus two seconds, a timestamp of Instant.MIN giving false and null, and a subclass that sets _timestamp being measured from that value. Only java.time.Duration has to be imported, and it belongs to the same package as the Instant already in use.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreLocation
 import com.sytenix.internal.jni.CoreLocationSourcePropertiesKeys
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -102,7 +103,7 @@
         // never consulted.
         if (!this::_timestamp.isInitialized) {
             // A missing core timestamp becomes Instant.MIN, so this property is never null.
-            // Compare against Instant.MIN to detect that no time was supplied.
+            // Use hasTimestamp to detect that no time was supplied.
             _timestamp = coreLocation.timestamp?.getInstant() ?: Instant.MIN
         }
         return _timestamp
@@ -110,6 +111,33 @@
     // the _timestamp property is lateinit so it can be initialized from SubclassLocations to the
     // proper system time, etc
     protected lateinit var _timestamp: Instant
+
+    /**
+     * Indicates whether a time was supplied for this location. When this is false, [timestamp] is
+     * [Instant.MIN] and does not represent a real point in time.
+     */
+    public val hasTimestamp: Boolean
+        get() = timestamp != Instant.MIN
+
+    /**
+     * Returns the time elapsed between [timestamp] and the given [instant]. Use this to decide
+     * whether a location is recent enough to act on.
+     *
+     * The result is negative if [timestamp] is later than [instant], which can happen when the
+     * source of the location and the device use different clocks.
+     *
+     * @param instant The moment at which to measure the age. Defaults to the current time.
+     * @return The age of the location, or null if no time was supplied for it.
+     * @see [hasTimestamp]
+     */
+    public fun ageAt(instant: Instant = Instant.now()): Duration? {
+        // Measuring from Instant.MIN would give a meaningless duration that is too large to be
+        // expressed in milliseconds.
+        if (!hasTimestamp) {
+            return null
+        }
+        return Duration.between(timestamp, instant)
+    }
 
     /**
      * The vertical accuracy of [position].
